The only way to mark a topic as read in the subject list is to tap its row, and a tap always opens the topic as well. Someone clearing a long list therefore has to enter every topic and come back out. Let a screen opt in to a long press that marks the row read and redraws it without opening it, and let it mark every loaded subject read in one go, leaving the loading entry alone. Long press must be off unless a screen asks for it, and taps must keep working exactly as they do now.

The row's click handler does two jobs in one method. It takes the subject at getLayoutPosition, stores the current time on it through markRead, asks for that row to be redrawn, and then hands the subject to onItemClickListener. No other path among these lines records a read time, so reading and opening are welded together. The activity that uses this adapter registers a listener that opens the subject, so on that screen marking a topic read always means leaving the list.

The need follows directly. The ability to record a read time on a subject already exists, and so does the row redraw that goes with it; what is missing is a way to reach them without the listener call. Two entry points make sense: one row at a time, by a gesture on the row, and all loaded rows at once, by a call that a screen can wire to a menu item or button.

I first want the shared part in one place. Storing the time and then notifying must happen in that order, because the rebound row draws its status icon from the new time. With three callers, repeating that pair invites someone to swap it in one of them. So a private helper takes a position and a time, does both steps and returns the subject. The click handler uses the returned subject for the listener, which keeps its sequence intact: mark, notify, then call the listener.

For the gesture I considered an item long click listener that mirrors the existing click listener and leaves the work to the activity. That pushes the marking out to each screen, which would then have to know the row position to redraw it. The adapter already owns both the list and the notice, so a plain on/off option is the smaller contract. It also means no screen has to supply a callback just to get the behaviour.

The option has to be off by default. A row today has only a click listener, so a press that is held and then released still counts as an ordinary click and opens the topic. If long press started marking rows everywhere, that would silently change for the current screen, which asks for nothing of the kind. With the option off, the long press must not be consumed at all.

There is a platform detail here. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services announce that as an available action. Registering the listener in the constructor and simply returning false when the option is off would keep touch behaviour the same but advertise an action that does nothing. So bindItem sets the long-clickable state from the option on every bind. With the option off, the bound row ends up not long-clickable, as it is now, and the framework never starts a long press on it.

Because that state is applied on bind, switching the option while rows are on screen must rebind them. The setter therefore posts a full change notice, but only when the value really changes. A screen that sets it once during setup, before anything is loaded, pays nothing noticeable, and a repeated call with the same value does not redraw the list.

Take a list with subjects A and B at positions 0 and 1, and a held press on B. Under the present lines the release is a click: B gets the current time, row 1 is redrawn, and the listener receives B, so the topic opens. With the option on, onLongClick marks B, notifies row 1 and returns true, so no click follows and the listener is not called. With the option off, the outcome is the same as today.

Now take the same list with a loading entry at position 2 and mark everything. Today a caller has no single call for this in the adapter's click path; only tapped rows are marked. With the bulk method, A and B both receive the same time, positions 0 and 1 are notified, and position 2 is neither touched nor rebound. The list is raw and can hold that entry next to the subjects, so a blind cast across it would throw ClassCastException. An instanceof check before the helper is what keeps this safe while a page is loading.

The bulk method posts one item notice per subject instead of one notice for the whole list. A full notice would be shorter, but it would also rebind the loading row and drop the information that only these items changed. A range notice would need the subjects to be contiguous, which is probably true but is not something I want to depend on. For an empty list the loop does nothing and no notice goes out. Reading the clock once, before the loop, gives every subject in the batch an identical time.

A subject that was already read simply gets a later time, which is what a second tap does to it now, so I see no reason to treat that case separately. The long press relies on getLayoutPosition matching the list, exactly as the tap does, so the comment about that should cover both gestures. The class comment needs the same care, since it presents the tap as the only thing that records a read time. What markRead does with the time beyond the status icon still has to be checked, in case it writes to storage on each call and makes a large batch slow.

A test should pin down four things. A tap still marks, notifies and calls the listener once with the right subject. A long press with the option on marks and notifies that row and never calls the listener. A bound row is not long-clickable by default, and becomes so after the option is turned on and the row is rebound. Marking everything with a loading entry present gives all subjects one shared time, throws nothing and sends no notice for the loading entry's position.

@@ -2,8 +2,10 @@
  * Feeds topic subjects into a RecyclerView list on top of LoadAdapter, handing over its backing
  * list through getItems and supplying row creation and binding through the overridden hooks. Rows
  * are inflated from one layout and bound by ViewHolder. A tap records a read time on the subject,
- * asks for that row to be redrawn and then passes the subject to the registered listener. clear
- * and addFooter change the list and post the matching change notice.
+ * asks for that row to be redrawn and then passes the subject to the registered listener. A long
+ * press, once switched on with setLongPressMarksRead, does the same without calling the listener,
+ * and markAllRead does it for every loaded subject. clear and addFooter change the list and post
+ * the matching change notice.
  */
 package com.zalroria.android.ui.topic.adapter;
 
@@ -30,6 +32,11 @@
   private OnItemClickListener onItemClickListener;
 
   /**
+   * Whether a long press marks a row read without opening it. Rows pick the value up in bindItem.
+   */
+  private boolean longPressMarksRead = false;
+
+  /**
    * Raw list shared by the adapter and its holders; it holds TopicSubject rows and, after
    * addFooter, the loading entry as well.
    */
@@ -39,7 +46,8 @@
     void onItemClick(TopicSubject subject);
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.head) ImageView head;
     @BindView(R.id.name) TextView name;
@@ -53,18 +61,25 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      // This also makes the row long-clickable; bindItem then sets that state from the option.
+      itemView.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
       // getLayoutPosition indexes straight into subjects, so the list and the rows on screen must
-      // match when a tap arrives.
-      TopicSubject subject = (TopicSubject) subjects.get(getLayoutPosition());
-      // The read time is stored before notifyItemChanged so that the rebound row draws its status
-      // icon from the new time.
-      subject.markRead(System.currentTimeMillis());
-      notifyItemChanged(getLayoutPosition());
+      // match when a tap or a long press arrives.
+      TopicSubject subject = markRowRead(getLayoutPosition(), System.currentTimeMillis());
       // setOnItemClickListener must have been called before any row is tapped.
       onItemClickListener.onItemClick(subject);
+    }
+
+    /**
+     * Runs only on rows that bindItem left long-clickable. Returning true keeps the press from
+     * also counting as a tap, which would open the subject.
+     */
+    @Override public boolean onLongClick(View v) {
+      markRowRead(getLayoutPosition(), System.currentTimeMillis());
+      return true;
     }
   }
 
@@ -77,6 +92,33 @@
   @Override public void clear() {
     subjects.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every loaded subject read with one shared time and redraws those rows. The listener is
+   * not called.
+   */
+  public void markAllRead() {
+    long readTime = System.currentTimeMillis();
+    for (int i = 0; i < subjects.size(); i++) {
+      // The loading entry is not a subject and keeps its row as it is.
+      if (subjects.get(i) instanceof TopicSubject) {
+        markRowRead(i, readTime);
+      }
+    }
+  }
+
+  /**
+   * Records the read time on the subject at position, asks for its row to be redrawn and returns
+   * the subject.
+   */
+  private TopicSubject markRowRead(int position, long readTime) {
+    TopicSubject subject = (TopicSubject) subjects.get(position);
+    // The read time is stored before notifyItemChanged so that the rebound row draws its status
+    // icon from the new time.
+    subject.markRead(readTime);
+    notifyItemChanged(position);
+    return subject;
   }
 
   @Override public List getItems() {
@@ -97,6 +139,8 @@
     ViewHolder vh = (ViewHolder) holder;
     TopicSubject subject = (TopicSubject) item;
 
+    vh.itemView.setLongClickable(longPressMarksRead);
+
     subject.loadHeadImage(vh.head);
     subject.showStatusIcon(vh.state);
 
@@ -107,6 +151,18 @@
     vh.name.setText(subject.getCreatorName());
   }
 
+  /**
+   * Switches marking by long press on or off; it is off by default.
+   */
+  public void setLongPressMarksRead(boolean enabled) {
+    if (longPressMarksRead == enabled) {
+      return;
+    }
+    longPressMarksRead = enabled;
+    // Rows already on screen take the new state when they are bound again.
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     onItemClickListener = listener;
   }
